The company picker only accepts names from its built-in list. If a user's company is missing, the search empties the list and nothing can be chosen. Confirming the keyboard should return the typed name instead, so users are never stuck.

Right now the screen gives a name back only through the list's item click listener. That listener reads `mList.get(position)`, puts it under the extra "com" and finishes with result code 11. The text watcher narrows `mList` to the entries of `mCompanys` that contain the typed text. Take a user who types "abc" for a firm the array lacks. `mList` becomes empty, there is no row to tap, and the only way out is the back button, which returns nothing. The fixed array will always lag behind reality, so the picker needs an escape hatch.

The natural hook is the keyboard's confirm action on `mEtCom`. I could put a "use what I typed" row into the list. That would mix synthetic entries into `mList`, which the adapter and the position lookup both depend on, and would make the filter logic messier. An editor action listener leaves the list untouched. It reuses the same result contract as the click path: the calling intent from `getIntent()`, the key "com" and code 11. The caller's `onActivityResult` therefore needs no change.

I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, since that arrives with a non-null `KeyEvent`. Whether the layout's soft keyboard shows Done probably depends on the EditText's XML options, which still has to be checked. The typed text is trimmed. If nothing remains, the listener returns false so the key behaves as before and no empty name is sent back. Any other action id also returns false unless it comes with an Enter key-down. Confirming while matches are still visible returns the typed text rather than a list entry. I think that is right, because the user explicitly chose to submit what they wrote, and tapping a row still works as before. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: typing "  abc  " and pressing Done currently does nothing, and the list is empty. With the listener, the screen finishes with code 11 and "com" = "abc". Typing only spaces and pressing Done currently does nothing, and it still does nothing. A test should check that the Done action sets result 11 with the trimmed text, and that blank input leaves the activity running with no result.

@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,6 +118,27 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        mEtCom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the keyboard hands back the typed name, so a company missing from
+                // mCompanys can still be chosen. Same key and result code as a tapped row.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                String name = mEtCom.getText().toString().trim();
+                if (name.length() == 0) {
+                    return false;
+                }
+                Intent intent = getIntent();
+                intent.putExtra("com", name);
+                setResult(11, intent);
+                finish();
+                return true;
+            }
+        });
         mLvCom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
